The bars in the team statistics rows are coloured wrongly for some stats. In every row the side with the smaller number turns grey, so in fouls and total turnovers the team doing better looks like the one behind. And when only one side is on zero, neither bar turns grey, although the gap is at its clearest. Grey should always mark the side that is behind: the one with more in fouls and turnovers, the one with fewer everywhere else, zero included. Ties stay orange on both sides. Rows, order, labels, numbers and bar lengths must not change.

The colour of a bar is meant to tell a reader at a glance who leads in a stat. Today getView first paints both line1 and line2 orange, then looks at the two numbers, and in the last branch turns one of them grey: line2 when guestValue is greater than homeValue, otherwise line1. That comparison knows nothing about which stat is being shown, because by then the row is only two integers.

For shots, assists or steals, more is better and the rule is right. For Foul and TotalMis it is backwards. Take fouls with guest on 12 and home on 20. The present code finds that 12 is not greater than 20 and greys line1, the guest bar, although the guest team has committed fewer fouls. The row reads as a home lead.

The second gap is in the branches for a lone zero. When guestValue is 0 and homeValue is not, the code sets the paddings and paints line2 orange again, which it already was. Nothing turns grey. So 1 against 7 shows a trailing side and 0 against 7 does not. The mirrored branch for homeValue has the same hole.

Both problems share a cause: the colour is decided inside the code that splits the width, so it inherits that code's special cases and can only see raw numbers. I want the colour decided once, from the stat and the two values, before any width is worked out. Then the width code can go back to being only about width.

To do that, the stat has to be something I can ask. At the moment a stat exists only as a branch in a chain of eight position checks, each picking a field from both teams and setting a label. The smallest fix would be to test for positions 6 and 7 next to the comparison. I don't like that: it would put a second list of magic positions beside the first, and moving a row would quietly break the colours.

Instead I give each stat its own entry in a private enum, Stat, holding the label, whether fewer is better, and how to read the value from a TeamTechnic. The declaration order is the row order. Since getCount returns a literal 8 chosen to match the branches, it should follow the same list; with eight entries it still returns 8.

I considered building a list of finished rows in the constructor, with the numbers already read out. But homeTeamTechnic and guestTeamTechnic are public and not final, and getView reads their fields on each bind. Copying the numbers early would freeze them, so the entries read from whichever object is current at bind time, as the branches do.

The comparison lives on the entry as lead, which returns 0 for equal values, 1 when guest is ahead and -1 when home is ahead. It checks whether guest has more and flips the answer when fewer is better. For the fouls example, guest having more is false, fewerIsBetter is true, the two differ, and the result is 1. line2 turns grey and line1 stays orange, which is what the row should say.

Now steals with guest on 0 and home on 7. Today both bars stay orange. With lead, guest having more is false and fewerIsBetter is false, so the result is -1 and line1 goes grey. If the same numbers were fouls, the result would be 1 and the full-length home bar would turn grey. How much of a zero side's bar remains to be seen probably depends on the row layout, but the rule should not have an exception there either way.

With colour out of the way, the two zero branches have nothing left that the general split doesn't already give. If guest alone is zero, bi is 0, w1 is 0, and the paddings are w on the left of lv1 and 0 on lv2. If home alone is zero, bi is exactly 1, w1 is w, and the paddings are 0 and w. Those are the same figures the branches set by hand, so I let both cases fall through to the share calculation.

The equal case has to stay separate. With both values at zero the share would be zero divided by zero. Even for 3 against 3 it would drift: with w at 321 the share gives w1 of 160, so lv1 would get 161 and lv2 160, where the current branch gives 160 to each. Keeping that branch keeps the bar lengths as they are. In the fouls example, bi is 0.375 and w1 is 120, so the paddings are 201 and 120 both before and after.

Recycled rows still need care. The present reset to orange exists so that grey from another stat doesn't linger. I keep that guarantee by setting both line1 and line2 on every bind, each to one of the two colours, and never leaving one untouched. The colours themselves get names, since the same orange literal is repeated in several spots.

One difference shows up outside the normal range. A position of 8 or more matches no branch today, so the row shows 0 on both sides and whatever label the view already had. Reading the entry by index throws instead. BasketballLiveView loops from 0 up to getCount and passes each index to getView, so it never gets there. The calls to fixedFloat, defaultFloat and the like inside the old branches discard their results, so dropping them along with the branches changes nothing on a row.

Tests should pin the colours per stat: fouls and turnovers with guest lower and with guest higher, one ordinary stat both ways, a lone zero on each side, and a tie, zero against zero included. Paddings deserve the same cases with an odd w, so that the tie and the zero ends stay exact. I'd also bind a fouls row into a view last used for another stat, to catch stale grey, and check that the eight labels come out in today's order.

@@ -1,9 +1,11 @@
 /*
  * Shows eight fixed team statistics as rows, each with the guest value, a label and the home value
  * around a pair of bars sized through padding. The constructor keeps both TeamTechnic objects and
- * derives the maximum bar padding w from AppUtils.GetW and GetD. getView then picks the stat for
- * the row position and splits w between the two sides. Both TeamTechnic objects must be non-null,
- * since getView reads their fields directly.
+ * derives the maximum bar padding w from AppUtils.GetW and GetD. getView then picks the Stat for
+ * the row position, splits w between the two sides and turns the bar of the side that is behind
+ * grey. In fouls and turnovers the side with more is behind, in all other stats the side with
+ * fewer. Both TeamTechnic objects must be non-null, since their fields are read directly on
+ * every bind.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -25,6 +27,12 @@
 	private Context context;
 	public MatchStats.TeamTechnic homeTeamTechnic,guestTeamTechnic;
 	public int w;
+	// bar colours: orange for the side that leads or is level, grey for the side that is behind
+	private static final int COLOR_AHEAD=0xFFD24C0A;
+	private static final int COLOR_BEHIND=0xFF898989;
+	// Row position is the index into this array.
+	private static final Stat[] STATS=Stat.values();
+
 	public TeamStatsAdapter(Context c, MatchStats.TeamTechnic homeTeamTechnic, MatchStats.TeamTechnic guestTeamTechnic){
 		fixedFloat(0.033676386F);
 		context=c;
@@ -41,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight to match the eight position branches in getView.
-		return 8;
+		// One row for each Stat.
+		return STATS.length;
 	}
 
 	@Override
@@ -77,89 +85,31 @@
 			holder=(ViewHolder)cv.getTag();
 		}
 		fixedFloat(0.39174628F);
-		// Each branch picks one stat field from both teams and sets the matching label; tv1 then
-		// shows the guest value and tv3 the home value.
-		int homeValue=0,guestValue=0;
-		if(position==0) {
-			homeValue=homeTeamTechnic.Shoot_Hit;
-			guestValue=guestTeamTechnic.Shoot_Hit;
-			defaultFloat();
-			holder.tv2.setText("投篮(命中)");
-		}else if(position==1) {
-			homeValue=homeTeamTechnic.ThreeMin_Hit;
-			guestValue=guestTeamTechnic.ThreeMin_Hit;
-			holder.tv2.setText("3分球");
-		}else if(position==2){
-			fixedFloat(0.577815F);
-			homeValue=homeTeamTechnic.PunishBall_Hit;
-			guestValue=guestTeamTechnic.PunishBall_Hit;
-			holder.tv2.setText("罚球");
-		}else if(position==3){
-			defaultFloat();
-			homeValue=homeTeamTechnic.HelpAttack;
-			guestValue=guestTeamTechnic.HelpAttack;
-			fixedInt();
-			holder.tv2.setText("助攻");
-		}else if(position==4){
-			defaultFloat();
-			homeValue=homeTeamTechnic.Rob;
-			guestValue=guestTeamTechnic.Rob;
-			fixedString(947097386759503699L);
-			holder.tv2.setText("抢断");
-		}else if(position==5){
-			defaultFloat();
-			homeValue=homeTeamTechnic.Cover;
-			guestValue=guestTeamTechnic.Cover;
-			holder.tv2.setText("盖帽");
-		}else if(position==6) {
-			defaultFloat();
-			fixedString(-3060702944443440880L);
-			homeValue=homeTeamTechnic.Foul;
-			guestValue=guestTeamTechnic.Foul;
-			holder.tv2.setText("犯规");
-		}else if(position==7){
-			defaultFloat();
-			fixedFloat(0.98259014F);
-			homeValue=homeTeamTechnic.TotalMis;
-			guestValue=guestTeamTechnic.TotalMis;
-			fixedFloat(0.9798695F);
-			holder.tv2.setText("总失误");
-		}
+		// The stat supplies the label and reads its field from both teams; tv1 then shows the
+		// guest value and tv3 the home value.
+		Stat stat=STATS[position];
+		int homeValue=stat.read(homeTeamTechnic);
+		int guestValue=stat.read(guestTeamTechnic);
+		holder.tv2.setText(stat.label);
 		holder.tv1.setText(guestValue+"");
 		fixedFloat(0.11596382F);
 		holder.tv3.setText(homeValue+"");
-		// Both bars are reset to orange on every bind so a recycled row does not keep the grey set
-		// for another stat.
-		holder.line1.setBackgroundColor(0xFFD24C0A);
-		holder.line2.setBackgroundColor(0xFFD24C0A);
+		// Both bars are coloured on every bind so a recycled row does not keep the grey set for
+		// another stat. line1 is the guest bar, line2 the home bar; a tie leaves both orange.
+		int lead=stat.lead(guestValue,homeValue);
+		holder.line1.setBackgroundColor(lead<0 ? COLOR_BEHIND : COLOR_AHEAD);
+		holder.line2.setBackgroundColor(lead>0 ? COLOR_BEHIND : COLOR_AHEAD);
 		defaultFloat();
-		// Equal values, including both zero, give each side half of w as padding. If guest alone
-		// is zero, lv1 gets the full w as left padding and lv2 none. If home alone is zero, lv2
-		// gets w as right padding and lv1 none.
+		// Equal values, including both zero, give each side half of w as padding. Otherwise w is
+		// split by share: if guest alone is zero, lv1 gets the full w as left padding and lv2
+		// none, and if home alone is zero, lv2 gets w as right padding and lv1 none.
 		if(guestValue==homeValue){
 			holder.lv1.setPadding(w / 2,0,0,0);
 			holder.lv2.setPadding(0,0,w / 2,0);
-		}else if(guestValue==0){
-			fixedInt();
-			holder.lv1.setPadding(w,0,0,0);
-			holder.lv2.setPadding(0,0,0,0);
-			holder.line2.setBackgroundColor(0xFFD24C0A);
-		}else if(homeValue==0){
-			fixedString(-2281865279851397598L);
-			holder.lv1.setPadding(0,0,0,0);
-			holder.lv2.setPadding(0,0,w,0);
-			holder.line1.setBackgroundColor(0xFFD24C0A);
 		}else{
 			// share of the guest value, used to split the bar width
 			float bi=guestValue/(homeValue+(float)guestValue);
 			defaultFloat();
-			// The side with the smaller value has its bar turned grey: line2 when guest leads,
-			// line1 when home leads.
-			if(guestValue>homeValue){
-				holder.line2.setBackgroundColor(0xFF898989);
-			}else{
-				holder.line1.setBackgroundColor(0xFF898989);
-			}
 			// w1 is the guest share of w, truncated; with guest 30, home 10 and w 321, bi is 0.75
 			// and w1 is 240, so lv1 gets left padding 81 and lv2 right padding 240.
 			int w1=(int)(w*bi);
@@ -172,6 +122,64 @@
 	}
 
 	/**
+	 * The statistics shown, in row order. Each one knows its label, how to read its value from a
+	 * team and whether the side with fewer is the better one.
+	 */
+	private enum Stat{
+		SHOOT("投篮(命中)",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.Shoot_Hit; }
+		},
+		THREE_MIN("3分球",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.ThreeMin_Hit; }
+		},
+		PUNISH_BALL("罚球",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.PunishBall_Hit; }
+		},
+		HELP_ATTACK("助攻",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.HelpAttack; }
+		},
+		ROB("抢断",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.Rob; }
+		},
+		COVER("盖帽",false){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.Cover; }
+		},
+		FOUL("犯规",true){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.Foul; }
+		},
+		TOTAL_MIS("总失误",true){
+			@Override
+			int read(MatchStats.TeamTechnic team){ return team.TotalMis; }
+		};
+
+		final String label;
+		final boolean fewerIsBetter;
+
+		Stat(String label,boolean fewerIsBetter){
+			this.label=label;
+			this.fewerIsBetter=fewerIsBetter;
+		}
+
+		abstract int read(MatchStats.TeamTechnic team);
+
+		// Returns 1 when guest is ahead, -1 when home is ahead and 0 on a tie.
+		int lead(int guestValue,int homeValue){
+			if(guestValue==homeValue){
+				return 0;
+			}
+			boolean guestHasMore=guestValue>homeValue;
+			return guestHasMore!=fewerIsBetter ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Returns a constant like the other static helpers here, so its calls in getView and the
 	 * constructor have no effect on rows.
 	 */
